The Excel export writes either an .xlsx or an .xls workbook, but the activity always reports the MIME type application/vnd.ms-excel, which belongs only to .xls. A shared .xlsx file is therefore announced under the wrong type, so the chooser can offer unsuitable apps and receivers can mislabel the attachment. Sharing should announce the type that fits the workbook actually written. The extension, format code and MIME type of each format should also be described together, so that they cannot drift apart. File names, spinner defaults, the arguments passed to the write and saving to a file stay as they are.

The export screen offers two workbook formats. Position 0 of the file_type spinner means "xssf" with ".xlsx", and position 1 means "hssf" with ".xls". Both toMail and performToFile look up the extension and the format code by that position and pass the results on. The MIME type is the one property of a format that ignores the position, because getMimeType returns the literal "application/vnd.ms-excel" in every case.

That literal is correct for the binary .xls format only. The registered type for .xlsx is "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet". Since the position falls back to 0, the format that is treated as the default is exactly the one announced wrongly. On Android the type of a send intent decides which activities the chooser offers, and many receivers also use it to label the attachment, so the mismatch matters in practice.

The cause is how the formats are modelled. FILE_TYPE and FILE_EXT are two parallel arrays held together by a comment that says they are paired by index, and the MIME type sits in a method with no link to either. A third parallel array would fix the value but would add one more thing to keep in step by hand. I prefer a small private enum, ExcelFormat, whose entries carry the format code, the extension and the MIME type together. Its declaration order replaces the index pairing.

TYPE_XSSF and TYPE_HSSF stay public constants in the companion object, because the code that performs the write probably compares against them. The enum entries refer to these constants, so the strings handed to viewModel.write are still "xssf" and "hssf". The two private arrays have no purpose once the enum exists, and being private they cannot have users elsewhere.

The next question is where the type is decided for a share. The write result arrives in an observer, after toMail has returned, and it carries only a file and a destination code. Reading the spinner again at that moment would describe the current selection, which is not necessarily the format that was written. If the activity is recreated while a write is running, for instance, the selection and the pending result need not agree.

Remembering the chosen format in a field of the activity has the same weakness, because a plain field does not survive recreation. Passing the format through the view model would work, but it means changing the shape of its result for something the result already tells us. The file name ends in the extension of the format it was written in, so I derive the format from the name. The observer already reads file.lastPathSegment for the subject and the URI, and the same value can serve here.

The lookup compares the end of the name with each extension and ignores case. The two extensions cannot be confused, because a name ending in ".xlsx" does not end in ".xls". The last path segment can be null, so the lookup accepts null and returns no match for it. Without a match, the observer falls back to getMimeType, which describes the current selection. I expect that fallback to be rare, since getFilenameFromEditText is given the extension and probably makes sure that the name ends with it.

I set the type explicitly on sendIntent inside the observer instead of relying on whatever type it already has. The intent comes from the base class and probably takes its type from getMimeType, but the explicit setType makes the result independent of when that happens. setType clears any data URI on an intent. That does no harm here, because the workbook travels in EXTRA_STREAM, and a send intent normally has no data URI.

getMimeType itself changes as well and returns the type of the selected format. Leaving the old literal there would keep a wrong answer for .xlsx available to anything else in the base class that asks. The method now depends on the spinner, and a missing view still yields position 0, so it answers with the .xlsx type in that case. What still has to be checked is that the base class does not call it while the activity is being constructed, before a view lookup is possible.

The two spinner getters contain the same body: find the view, accept it only if it is a Spinner, take the position, clamp it to 0..1 and use 0 otherwise. Since the format getter has to change anyway, I move that logic into one helper that takes the view id and the number of choices. For formats the count comes from the enum, so the clamp always matches the entries. For the time inclusion choice the count is 2, which gives the same 0..1 range as today. A position of -1, which a spinner reports when nothing is selected, still becomes 0.

Take a project exported as "plan" with position 0 selected, and assume the resulting name is "plan.xlsx". Under the present lines toMail writes with "xssf", and getMimeType answers "application/vnd.ms-excel" for that workbook. Under the new lines the write still receives "xssf" and the same name. The observer matches ".xlsx" and sets "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" on the intent before the chooser opens.

With position 1 the name is "plan.xls" and the code is "hssf". The lookup skips the first entry, because the name does not end in ".xlsx", and matches the second one. The announced type is "application/vnd.ms-excel", the same value as today. If the spinner moves back to position 0 before the result arrives, the share is still announced as .xls, because the name decides and not the selection.

The rest of the export flow does not need to move. toMail still passes destination code 1 and performToFile still passes 0, and the extras put on the intent are the same. The program starts this activity from its menu with an "_id" extra, and nothing about that launch changes. What a user can notice is that the chooser may list different apps for an .xlsx workbook, which is the intention. A receiver may also ask the attachment provider for the type of the URI, so it is worth checking separately what that provider answers.

A test should share once per spinner position and check the type on the intent inside the chooser, because that is the value receivers see. It should also check that the write still receives "xssf" with an .xlsx name and "hssf" with an .xls name, which would catch a reordering of the enum entries. A further case should deliver a result for an .xls file while position 0 is selected and expect "application/vnd.ms-excel". There is already an export test that opens this screen, so these cases probably fit beside it.

@@ -5,7 +5,8 @@
  * exception results. toMail and performToFile show the export view, disable the buttons, build the
  * target file from the chosen format and start the write with a destination code of 1 or 0. Either
  * observer later re-enables the buttons, and the code passed to write decides whether the result
- * is shared or reported in a dialog.
+ * is shared or reported in a dialog. A shared workbook is announced with the MIME type that belongs
+ * to the extension of the written file.
  */
 package de.ixsatro.ttf.formats.excel
 
@@ -51,7 +52,11 @@
                     if (file != null) {
                         val filename = file.lastPathSegment
                         val uri = Uri.withAppendedPath(AttachmentProvider.getContentUri(), filename)
+                        // The name tells which format was written; the spinner may show another one
+                        // by the time the result arrives.
+                        val mimeType = ExcelFormat.ofFilename(filename)?.mimeType ?: getMimeType()
                         startActivity(Intent.createChooser(sendIntent
+                            .setType(mimeType)
                             .putExtra(Intent.EXTRA_SUBJECT, filename)
                             .putExtra(Intent.EXTRA_STREAM, uri), null))
                     }
@@ -79,52 +84,56 @@
     }
 
     /**
-     * The selected spinner position is clamped to 0..1, so it always indexes FILE_TYPE and
-     * FILE_EXT, and it is 0 when the view is missing or not a Spinner; for example, position 1
-     * gives ".xls" and "hssf".
+     * The format chosen in the file_type spinner; for example, position 1 gives XLS with ".xls"
+     * and "hssf".
      */
-    private val fileType
-        get() = findViewById<View>(R.id.file_type)?.let {
-            when (it) {
-                is Spinner -> it.selectedItemPosition
-                else -> null
-            }
-        }?.coerceIn(0, 1) ?: 0
+    private val selectedFormat: ExcelFormat
+        get() {
+            val formats = ExcelFormat.values()
+            return formats[spinnerPosition(R.id.file_type, formats.size)]
+        }
 
     /**
-     * Same clamping as fileType, applied to the time inclusion choice.
+     * The time inclusion choice, 0 or 1.
      */
     private val timeType
-        get() = findViewById<View>(R.id.time_inclusion_choice)?.let {
-            when (it) {
-                is Spinner -> it.selectedItemPosition
-                else -> null
-            }
-        }?.coerceIn(0, 1) ?: 0
+        get() = spinnerPosition(R.id.time_inclusion_choice, 2)
+
+    /**
+     * The selected position is clamped to 0 until count, so it always indexes a list of count
+     * choices, and it is 0 when the view is missing or not a Spinner.
+     */
+    private fun spinnerPosition(id: Int, count: Int): Int {
+        val spinner = findViewById<View>(id) as? Spinner
+        return spinner?.selectedItemPosition?.coerceIn(0, count - 1) ?: 0
+    }
 
     override fun toMail() {
         showExportView(R.string.send)
         exportButtonsEnabled = false
-        val filename = getFilenameFromEditText(findViewById<View>(R.id.filename) as EditText, FILE_EXT[fileType])
+        val format = selectedFormat
+        val filename = getFilenameFromEditText(findViewById<View>(R.id.filename) as EditText, format.extension)
         val file = AttachmentProvider.getAttachmentFile(this, filename)
-        val fileType = FILE_TYPE[fileType]
-        val timeType = timeType
         // Destination code 1 makes the write observer share the file instead of showing the saved
         // dialog.
-        viewModel.write(mProjectId, fileType, timeType, file!!, 1)
+        viewModel.write(mProjectId, format.type, timeType, file!!, 1)
     }
 
     override fun performToFile() {
         showExportView(R.string.export_to_file)
         exportButtonsEnabled = false
-        val filename = getFilenameFromEditText(findViewById<View>(R.id.filename) as EditText, FILE_EXT[fileType])
+        val format = selectedFormat
+        val filename = getFilenameFromEditText(findViewById<View>(R.id.filename) as EditText, format.extension)
         val file = File(exportDir, filename)
-        val fileType = FILE_TYPE[fileType]
-        viewModel.write(mProjectId, fileType, timeType, file, 0)
+        viewModel.write(mProjectId, format.type, timeType, file, 0)
     }
 
+    /**
+     * The MIME type of the format that is currently selected. A finished attachment is announced by
+     * its own file name instead, see the write observer.
+     */
     override fun getMimeType(): String {
-        return "application/vnd.ms-excel"
+        return selectedFormat.mimeType
     }
 
     override fun canHandleSchedules(): Boolean {
@@ -134,10 +143,23 @@
     companion object {
         const val TYPE_XSSF = "xssf"
         const val TYPE_HSSF = "hssf"
-        /**
-         * FILE_TYPE and FILE_EXT are paired by index: 0 is xssf with .xlsx, 1 is hssf with .xls.
-         */
-        private val FILE_TYPE = arrayOf(TYPE_XSSF, TYPE_HSSF)
-        private val FILE_EXT = arrayOf(".xlsx", ".xls")
+    }
+
+    /**
+     * The workbook formats on offer. The order is that of the file_type spinner: position 0 is
+     * XLSX, position 1 is XLS. The type is the code that the view model's write expects.
+     */
+    private enum class ExcelFormat(val type: String, val extension: String, val mimeType: String) {
+        XLSX(TYPE_XSSF, ".xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"),
+        XLS(TYPE_HSSF, ".xls", "application/vnd.ms-excel");
+
+        companion object {
+            /**
+             * The format whose extension ends the filename, ignoring case, or null when there is
+             * no filename or it has neither extension.
+             */
+            fun ofFilename(filename: String?): ExcelFormat? =
+                values().firstOrNull { filename?.endsWith(it.extension, ignoreCase = true) == true }
+        }
     }
 }
